The machine-number list sent on registration is unreliable. Pressing the add button with an empty machine field creates an empty row. The list always ends with a stray comma when the typed field is left empty after adding rows. Values are sent with their surrounding spaces. The "Please enter Machine No." check looks only at the typed field and the newest row. It can reject a form that already holds a valid number, or accept one that holds only blanks. The server should receive a clean comma-separated list with no empty entries. Validation should follow the numbers that will actually be sent.

The registration form keeps machine numbers in two places. There is the free machine field, machineEditText, and there are the disabled rows in container that the add button creates. collectMachineNumbers rebuilds machineList after every add or remove. It appends every row value followed by a comma. The register click then builds machineNumbers as machineList plus the typed machineNo, and that string goes into the MACHINENO parameter of the AddNEWCUST query.

The trailing-comma scheme works only when the user types a final number after adding rows. The comment on the register click even gives the happy path: "111,222," plus 333 gives 111,222,333. The add button, however, clears machineEditText every time it creates a row. So the natural way to use the form is to type a number, press add, type the next, press add, and then press register. That leaves machineNo empty, and machineNumbers becomes "111,222," with a dangling comma. The server receives an empty last entry on every such registration.

The add button also never looks at what it is copying. With an empty machine field it still inflates a row, sets its text to "", and collectMachineNumbers then contributes a bare "," to the list. Two presses on an empty field followed by one real number give ",,333". Values are also taken verbatim, so " 333 " travels with its spaces.

The validation has the matching weakness. The machine branch of validateInputs fires only when machineEditText is exactly "". A field holding only spaces passes straight through to return true. When the field is empty, the check falls back to machineOutEditText, the most recently added row. Suppose the user adds 111 and then presses add once more on an empty field. The newest row is blank, so the form refuses to register with "Please enter Machine No." even though 111 is sitting in the list. The reverse also happens: a blank row followed by a real one passes, and the blank still goes to the server. The check is tied to one view, not to the list that is actually sent.

I want one rule that all three spots share: a machine number is a trimmed, non-empty value, and the list is those values joined by single commas. I will make collectMachineNumbers trim each row value, skip blank ones, and put a comma only between values. The result for rows 111 and 222 is then "111,222" with no trailing comma. I will also add a small private helper that joins the collected row list with the typed number. It trims both parts, treats null as empty, and inserts a comma only when both sides are non-empty.

I considered keeping the trailing comma in machineList and stripping it at the end in the click handler. That would leave the format rule spread over two places, and it would not deal with blank rows or spaces. Having collectMachineNumbers produce a clean list and a single joiner produce the final value keeps the format in one spot. The click handler and validateInputs can then both call the joiner and cannot disagree.

The register click then sets machineNumbers from the joiner applied to machineList and machineNo. The null guard on machineList can go, because the helper handles a null row list itself. machineList is null until the first add or register click, since nothing else assigns it. The snapshot of machineNo stays raw as it is today, because the joiner does the trimming. The comment above it needs rewording. Its current example of "111,222," plus 333 no longer describes what collectMachineNumbers produces.

validateInputs keeps its fixed order and its toast text. The machine branch becomes a single condition: the joined value of machineList and the current machine field is empty. When it is, the same "Please enter Machine No." toast is shown, and the method falls through to the existing return false at its end. Otherwise the final else returns true as before. This works because machineList is current at every moment. The rows are disabled, so their text changes only through add and remove, and both of those call collectMachineNumbers. The javadoc sentence about machineOutEditText being the newest row becomes false and has to be rewritten. So does the inline comment inside the old branch, which goes away with it.

The add button should refuse to create a row from a blank field. It will trim the typed value, show the same "Please enter Machine No." toast, and return before inflating anything when the value is empty. Otherwise it fills the new row with the trimmed value. With that in place, rows can no longer be blank through the UI. The skip in collectMachineNumbers is still worth having, because it keeps the list rule in one function and does not depend on what the row layout starts with. The comment above the row creation should mention that a blank field adds nothing.

machineOutEditText is still assigned on add and on remove. I leave that tracking alone. It still names the newest remaining row, but validateInputs no longer reads it. The comment in the remove listener claims that the assignment "keeps the fallback check in validateInputs current". That would be false, so I reword it to say only what the assignment guarantees. The file header says each row is a disabled copy of the machine field's text. I adjust it to say trimmed text and that a blank field adds no row.

Some concrete cases. Rows 111 and 222 with an empty field: today machineNumbers is "111,222," and validation passes because the newest row is non-empty. Afterwards it is "111,222". No rows and a field of " 333 ": today validation passes and " 333 " is sent. Afterwards "333" is sent. A row 111 followed by an add on an empty field: today a blank row appears, validation rejects the form, and the list would be "111,,". Afterwards the second add shows the toast and creates nothing, and register sends "111". A field of only spaces and no rows: today it passes validation. Afterwards it gets "Please enter Machine No.".

Nothing outside the machine handling changes. The query still uses the same parameter names and AppUtils.encode on each value. The other validation messages and their order are untouched, and onPostExecute is not involved. The login screen opens this activity with a plain intent, and a test reaches it through the sign-up link. Neither depends on the private list format. validateInputs stays public with the same signature and still shows a toast and returns false on failure.

A test should pin down several cases. Adding on an empty or whitespace-only field leaves container without a new child. Adding 111 and 222 and registering with an empty field sends exactly "111,222". Adding 111 and then typing 333 sends "111,222,333"-style joins with single commas. Trimmed input is stored in the row. validateInputs returns true when rows exist but the field is empty, and false when the field holds only spaces and there are no rows. Removing the only row and leaving the field empty should also make validateInputs fail again, which exercises the path where collectMachineNumbers resets machineList to "".

@@ -1,6 +1,7 @@
 /*
  * Collects a new customer's details and machine numbers and registers them with the server. Extra
- * machine numbers become rows in container, each a disabled copy of the machine field's text.
+ * machine numbers become rows in container, each a disabled copy of the machine field's trimmed
+ * text; a blank machine field adds no row.
  * collectMachineNumbers rebuilds machineList from those rows after every add or remove. The
  * register button snapshots every field and runs validateInputs; if the network is up, it then
  * runs RegisterUserTask. That task sends an AddNEWCUST query and closes the screen unless the
@@ -46,8 +47,9 @@
 	private StringBuilder machineBuilder;
 
 	/**
-	 * Rebuilds machineList from scratch by reading each row's machine_out field and adding a comma
-	 * after every value. Rows 111 and 222 give "111,222,"; with no rows the list stays empty.
+	 * Rebuilds machineList from scratch by reading each row's machine_out field. Values are
+	 * trimmed, blank rows are skipped and the rest are joined with commas, so rows 111 and 222 give
+	 * "111,222" with no trailing comma; with no usable rows the list stays empty.
 	 */
 	private void collectMachineNumbers() {
 
@@ -58,17 +60,42 @@
 
 		for (int i = 0; i < count; i++) {
 			View v = container.getChildAt(i);
-			String no = ((EditText) v.findViewById(R.id.machine_out)).getText().toString();
-			machineBuilder.append(no + ",");
-
-			machineList = machineBuilder.toString();
-		}
+			String no = ((EditText) v.findViewById(R.id.machine_out)).getText().toString().trim();
+			if (no.length() == 0) {
+				continue;
+			}
+			if (machineBuilder.length() > 0) {
+				machineBuilder.append(",");
+			}
+			machineBuilder.append(no);
+		}
+
+		machineList = machineBuilder.toString();
+	}
+
+	/**
+	 * Joins the collected row list and the number still typed in the machine field, trimming both
+	 * and placing a comma only between two non-empty parts. Rows "111,222" plus a typed 333 give
+	 * "111,222,333", rows alone give "111,222" and a typed number alone gives just that number.
+	 */
+	private String joinMachineNumbers(String rows, String typed) {
+
+		String list = rows != null ? rows.trim() : "";
+		String extra = typed != null ? typed.trim() : "";
+
+		if (list.length() == 0) {
+			return extra;
+		}
+		if (extra.length() == 0) {
+			return list;
+		}
+		return list + "," + extra;
 	}
 
 	/**
 	 * Checks the fields in a fixed order and shows a toast only for the first failure, then
-	 * returns false. The machine check passes when either the machine field has text or
-	 * machineOutEditText, the newest row, has text.
+	 * returns false. The machine check passes when the rows and the machine field together hold at
+	 * least one non-blank machine number.
 	 */
 	public boolean validateInputs() {
 
@@ -119,25 +146,9 @@
 
 			AppUtils.showToast(getApplicationContext(), "Please enter Address");
 
-		} else if (machineEditText.getText().toString().equalsIgnoreCase("")) {
-
-			// This view starts as whatever findViewById returns for machine_out in the main
-			// layout. After each add it is the newest row, and it becomes null once the last row
-			// is removed.
-			if (machineOutEditText != null) {
-				if (machineOutEditText.getText().toString().length() == 0) {
-					AppUtils.showToast(getApplicationContext(), "Please enter Machine No.");
-
-					return false;
-				} else {
-					return true;
-				}
-
-			} else {
-				AppUtils.showToast(getApplicationContext(), "Please enter Machine No.");
-
-				return false;
-			}
+		} else if (joinMachineNumbers(machineList, machineEditText.getText().toString()).length() == 0) {
+
+			AppUtils.showToast(getApplicationContext(), "Please enter Machine No.");
 
 		} else {
 
@@ -173,16 +184,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// A blank machine field adds no row, so the list never carries empty entries.
+				String typedNo = machineEditText.getText().toString().trim();
+				if (typedNo.length() == 0) {
+					AppUtils.showToast(getApplicationContext(), "Please enter Machine No.");
+					return;
+				}
+
 				LayoutInflater myinflater = (LayoutInflater) getBaseContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				final View myView = myinflater.inflate(R.layout.auto_row, null);
 
-				// The typed number moves into a new disabled row and the input is cleared, so
-				// machineNo does not send it a second time.
+				// The trimmed typed number moves into a new disabled row and the input is cleared,
+				// so machineNo does not send it a second time.
 				machineOutEditText = (EditText) myView.findViewById(R.id.machine_out);
 				machineOutEditText.setEnabled(false);
-				machineOutEditText.setText(machineEditText.getText().toString());
+				machineOutEditText.setText(typedNo);
 				machineEditText.setText("");
 				Button button = (Button) myView.findViewById(R.id.remove_btn);
 				button.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +209,7 @@
 
 						((LinearLayout) myView.getParent()).removeView(myView);
 						// After a removal this points at the last remaining row, or null when none
-						// remain, which keeps the fallback check in validateInputs current.
+						// remain, so it never refers to a row that is gone.
 						machineOutEditText = container.getChildCount() == 0 ? null : (EditText) container
 								.getChildAt(container.getChildCount() - 1).findViewById(R.id.machine_out);
 						collectMachineNumbers();
@@ -217,10 +235,10 @@
 				address = addressEditText.getText().toString();
 				machineNo = machineEditText.getText().toString();
 				password = passwordEditText.getText().toString();
-				// The row list is followed by the typed number. For example, "111,222," plus 333
-				// gives 111,222,333, and with no rows the result is just the typed number.
-				machineList = machineList != null ? machineList : "";
-				machineNumbers = machineList + machineNo;
+				// The row list is followed by the typed number, with a comma only between two
+				// non-empty parts. For example, "111,222" plus 333 gives 111,222,333, rows alone
+				// give 111,222, and with no rows the result is just the typed number.
+				machineNumbers = joinMachineNumbers(machineList, machineNo);
 
 				if (validateInputs()) {
 
